The axon block's FACING value is really an axis code, and the code is kept inconsistently. Placement stores UP for a log lying east–west, EAST for one lying north–south, and SOUTH for an upright one. A quarter turn, though, writes WEST where placement would have written EAST. So two blocks lying the same way can hold different values, and any check against FACING sees them as different. The encoding should be defined once, so placement, rotation and the default state all agree. Other code also needs a direct way to ask which axis the block lies along.

The block has one property, FACING, borrowed from DirectionalBlock, but the value it stores is not a direction in the ordinary sense. Placement turns the clicked face into one of three values. A WEST or EAST face stores UP, a NORTH or SOUTH face stores EAST, and anything else stores SOUTH. The constructor's default is also SOUTH. So, as far as placement goes, UP stands for the east–west (X) axis, EAST for the north–south (Z) axis and SOUTH for the vertical (Y) axis. The value acts as an axis code carried in a six-valued direction property.

Rotation follows a second, hand-written table. On a quarter turn, WEST and EAST become UP, and UP and DOWN become WEST. Everything else, and every rotation that is not a quarter turn, is left alone. Read as axes, the table is right in spirit: Z becomes X and X becomes Z. Its trouble is the value it writes for Z. Placement uses EAST for that axis and rotation uses WEST. A log placed along the X axis stores UP. After one clockwise turn it stores WEST, while a log placed along Z from scratch stores EAST. The two lie the same way but compare unequal.

This matters wherever a state is compared rather than merely rendered. That includes procedures that test the block's state, structure templates that are rotated on placement, and a second quarter turn that must land back on the right value. The present table does round-trip UP to WEST and back to UP. It only works because WEST is grouped with EAST in the first branch. The grouping is implicit and written out twice in two unrelated shapes, one as nested ifs in placement and one as an if/else-if in rotation. Nothing states which values mean which axis, so the next person to touch either method is likely to break the link.

I want the mapping written down in one place. The block needs a reading from stored value to axis and a canonical value for each axis. Placement, rotation and the constructor should all go through those two. The reading has to agree with how existing values are already treated. UP and DOWN are grouped together by the current rotation, so both mean X. EAST and WEST are grouped together, so both mean Z. SOUTH is Y by placement, and NORTH is left alone by rotation exactly like SOUTH, so NORTH also reads as Y. The canonical values are the ones placement already writes: UP for X, EAST for Z and SOUTH for Y.

I am not changing the property itself. FACING stays the same DirectionProperty with the same six values, because saved chunks and the block's state definitions rest on those names. Swapping it for an axis property would be cleaner, but it would invalidate every axon already placed. Keeping the encoding and documenting it fixes the inconsistency without touching stored data. Old WEST and DOWN values stay legal, and the new axis reading understands them.

The code itself suggests a cheaper fix: change the single Direction.WEST in the rotation branch to Direction.EAST. That removes the visible symptom. It still leaves the axis grouping spread over two methods with no shared definition, and it gives other code nothing to ask "which way does this axon lie" without copying the grouping a third time. A small pair of static helpers costs little and closes both gaps. I also add a public static reader that takes a state of this block and returns its Direction.Axis, so procedures can ask for the axis instead of testing raw FACING values.

For the helpers I use plain switches on the enums rather than calling an axis getter on Direction. The file already uses the enum constants directly, as in Direction.UP and Rotation.CLOCKWISE_90, and a switch keeps the grouping visible where it is defined. In the value-to-axis switch, UP and DOWN give X, EAST and WEST give Z, and the default gives Y, which covers SOUTH and NORTH. In the axis-to-value switch, X gives UP, Z gives EAST, and the default gives SOUTH for Y.

With those in place, rotation reads the axis and swaps X and Z on a quarter turn, writing the canonical value for the new axis. Y is left as it is. Any rotation other than a quarter turn returns the state unchanged, exactly as before. I deliberately do not normalise on those rotations. A WEST value already saved in a world therefore stays WEST until it is turned, and the comment says so. Turning it once gives UP, the same as today, and a later turn gives EAST.

Placement keeps the clicked-face rule and its results but expresses them as axes. A WEST or EAST face gives X, a NORTH or SOUTH face gives Z, and anything else gives Y. The stored value comes from the canonical helper. If context.func_196000_l() returned null, the old chain of inequalities fell through to SOUTH. The new chain of equalities also falls through to Y, and therefore to SOUTH, so that edge behaves identically. The constructor's default is written as the canonical Y value, which is still SOUTH, so the default state does not change.

A worked case shows the difference. An axon placed by clicking a WEST face stores UP under both versions. A clockwise quarter turn gives WEST today and EAST with the new lines. A second quarter turn gives UP in both. A block clicked on its NORTH face stores EAST in both, and one quarter turn gives UP in both. A block already saved as DOWN turns to WEST today and to EAST afterwards. A block stored as SOUTH or NORTH is untouched by any rotation in both versions.

The edge cases are therefore the legacy values. WEST, DOWN and NORTH can exist in worlds through earlier rotations, commands or structure files. Each of them still reads as a definite axis. Rotation converts the X and Z ones to canonical values the first time they are turned. NORTH, read as Y, is never rewritten, which matches the current behaviour of leaving it alone. The public axis reader throws if it is handed a state from some other block that lacks FACING. Its comment states that it expects this block's states.

Comments have to follow. The file header only said that quarter turns "swap" FACING. It now also spells out the axis encoding, because that is the piece every future change depends on. The rotation comment described WEST as the result of turning UP, which is no longer true. It now describes the X/Z swap, the canonical values written, and the fact that legacy WEST survives rotations that are not quarter turns. The placement comment now speaks in axes and names the three values it can store.

A test should pin down the round trip. For each canonical value, two quarter turns in either direction must return the starting state. For UP, one turn must give EAST, not WEST. For every one of the six FACING values, the axis reader must agree with the grouping above. Placement on each of the six clicked faces must give UP, EAST or SOUTH exactly as today. Rotating a legacy WEST once must give UP, and rotating it by CLOCKWISE_180 must leave it as WEST.

Nothing else in the block depends on the encoding. The loot fallback, the particle hook and the player hook never read FACING, so they are left as they are. The registry name, the property and the item registration stay as they are, so nothing that refers to the block by name is affected.

@@ -2,7 +2,9 @@
  * Defines the end:axon block and its item for the mod's element system. initElements queues
  * suppliers for CustomBlock and a BlockItem, and the item supplier reads the static block field
  * once Forge has filled it. CustomBlock stores one FACING value: placement chooses it from a
- * context direction, and quarter-turn rotations swap it. On the client it spawns three particles
+ * context direction, and quarter-turn rotations swap it. FACING encodes an axis rather than a
+ * direction: SOUTH and NORTH mean Y, UP and DOWN mean X, EAST and WEST mean Z, and placement and
+ * rotation only ever write SOUTH, UP or EAST. On the client it spawns three particles
  * per call of its random hook. Its player hook hands the player, world and coordinates to
  * Pcd03Procedure, and it drops one StrippedAxonBlock when the base loot is empty.
  */
@@ -62,9 +64,49 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Returns the axis an axon state lies along. The state must belong to this block, since it
+		 * is read through FACING. Procedures should use this instead of testing FACING values,
+		 * because several values stand for the same axis.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			return axisOf(state.func_177229_b(FACING));
+		}
+		/**
+		 * Reads a stored FACING value as an axis. UP and DOWN are the X axis, EAST and WEST the Z
+		 * axis, and SOUTH and NORTH the vertical Y axis. Every value has a meaning, so states
+		 * written by older rotations or by commands still read correctly.
+		 */
+		private static Direction.Axis axisOf(Direction facing) {
+			switch (facing) {
+				case UP:
+				case DOWN:
+					return Direction.Axis.X;
+				case EAST:
+				case WEST:
+					return Direction.Axis.Z;
+				default:
+					return Direction.Axis.Y;
+			}
+		}
+		/**
+		 * The single FACING value written for each axis: UP for X, EAST for Z and SOUTH for Y.
+		 * Placement, rotation and the default state all go through this, so two axons lying the
+		 * same way always hold the same value.
+		 */
+		private static Direction facingFor(Direction.Axis axis) {
+			switch (axis) {
+				case X:
+					return Direction.UP;
+				case Z:
+					return Direction.EAST;
+				default:
+					return Direction.SOUTH;
+			}
+		}
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.5f, 2.8f).func_200951_a(2).harvestLevel(0).harvestTool(ToolType.AXE).func_200941_a(0.8f));
-			this.func_180632_j(field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			this.func_180632_j(field_176227_L.func_177621_b().func_206870_a(FACING, facingFor(Direction.Axis.Y)));
 			setRegistryName("axon");
 		}
 		/**
@@ -75,36 +117,36 @@
 			builder.func_206894_a(FACING);
 		}
 		/**
-		 * Quarter turns map WEST and EAST to UP, and UP and DOWN to WEST. A block stored as UP
-		 * reads WEST after one turn and UP again after a second. NORTH, SOUTH and any other
-		 * rotation return the state unchanged.
+		 * Quarter turns swap the X and Z axes and leave Y alone, always writing the canonical value
+		 * for the new axis: UP and DOWN become EAST, and EAST and WEST become UP. A block stored as
+		 * UP reads EAST after one turn and UP again after a second. NORTH, SOUTH and the other
+		 * rotations return the state unchanged, so a WEST already in a world stays WEST until it
+		 * is given a quarter turn.
 		 */
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
-
-			}
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			Direction.Axis axis = getAxis(state);
+			if (axis == Direction.Axis.X)
+				return state.func_206870_a(FACING, facingFor(Direction.Axis.Z));
+			if (axis == Direction.Axis.Z)
+				return state.func_206870_a(FACING, facingFor(Direction.Axis.X));
 			return state;
 		}
 		/**
-		 * A WEST or EAST value from context.func_196000_l() stores UP, and NORTH or SOUTH stores
-		 * EAST. Anything else stores SOUTH, which matches the constructor's default.
+		 * A WEST or EAST value from context.func_196000_l() gives the X axis, and NORTH or SOUTH
+		 * the Z axis; anything else gives Y, the axis of the constructor's default. The stored
+		 * value is the canonical one for that axis, so the block holds UP, EAST or SOUTH.
 		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-			if (facing != Direction.WEST && facing != Direction.EAST) {
-				if (facing != Direction.NORTH && facing != Direction.SOUTH) {
-					facing = Direction.SOUTH;
-				} else {
-					facing = Direction.EAST;
-				}
-			} else {
-				facing = Direction.UP;
-			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			Direction face = context.func_196000_l();
+			Direction.Axis axis = Direction.Axis.Y;
+			if (face == Direction.WEST || face == Direction.EAST) {
+				axis = Direction.Axis.X;
+			} else if (face == Direction.NORTH || face == Direction.SOUTH) {
+				axis = Direction.Axis.Z;
+			}
+			return this.func_176223_P().func_206870_a(FACING, facingFor(axis));
 		}
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
 			return MaterialColor.field_151667_k;
